The barrage switch in the side menu has no lasting effect. Turning it on or off only shows a Toast. The choice is forgotten the next time the menu is inflated, and the screen that hosts the menu has no way to learn about the change or to set the switch itself.

The switch should behave like a real setting:
- It keeps its last state across inflations and app restarts, starting from the layout's own state until the user changes it.
- It tells the host when it changes.
- The host can read and set it from code.

Restoring the saved state must not pop a Toast.

The toggle is looked up in `initView` from `R.id.tb_sliding`, and an `OnCheckedChangeListener` is attached that calls `switchBarrage(isChecked)`. `switchBarrage` picks "弹幕打开" or "弹幕关闭" and shows it as a long Toast, and that is all. Its own comment says nothing else changes. So the toggle's state exists only inside the `ToggleButton`. When the activity is recreated or the menu is inflated again, the button comes back in whatever state the XML gives it. Nothing outside the view is ever told that the user flipped it. For a control labelled as a barrage switch, that leaves the feature cosmetic.

A concrete case makes this plain. Suppose the layout leaves the toggle unchecked and the user turns it on. Today the Toast "弹幕打开" appears and the button is checked. After the next inflation `initView` runs again, the button is unchecked, and the user's choice is gone. With the new code the same tap stores true under the barrage key and calls the host's listener with true before the Toast. On the next inflation `initView` reads true and checks the button before the listener exists. The menu opens with the switch on and no Toast.

Because the view owns the toggle, it should own the persistence too. I use `SharedPreferences`, obtained from the `mContext` the constructor already keeps, in a private preferences file with one boolean key. Both names become private static constants at the top of the class. A small private `getPreferences()` helper at the end of the class keeps both call sites using the same file name and mode, `Context.MODE_PRIVATE`. I write with `apply()` rather than `commit()`. The write happens on a UI callback and nothing depends on it landing synchronously.

The restore step needs some care, and this is the main edge case. The existing comment notes that the checked-change listener fires on every change, including ones made from code. If I restored after attaching the listener, every inflation with a stored value different from the XML would show a spurious Toast. It would also write the same value straight back and call the host's listener during inflation. So the restore goes right after the `findViewById` for the toggle and before `setOnCheckedChangeListener`. I update the comment there to say why the order matters.

For the default when nothing has been stored yet, I pass `mTbBarrage.isChecked()` as the fallback to `getBoolean`. The button at that point holds the XML's state. On a fresh install the menu therefore looks exactly as it does today, whatever the layout says. Hard-coding true or false would quietly override the layout, which the task does not ask for.

To tell the host, I add a public nested interface, `OnBarrageChangeListener`, with one method taking the new state, plus a setter for it. The field may stay null, so `switchBarrage` checks it before calling. An interface on the view is better than casting `getContext()` to some activity contract. The menu can then be hosted anywhere without that coupling, and the host decides whether it cares. I considered a static flag that other classes read, but it would not survive the process being killed and would still need the preference behind it.

The host also needs to read and drive the switch. `isBarrageEnabled()` returns the toggle's checked state. `setBarrageEnabled(boolean)` calls `setChecked` on it. I deliberately route the setter through the button rather than writing the preference directly. That keeps one code path: the checked-change listener fires, `switchBarrage` persists the value, calls the listener and shows the Toast, just as a user tap would. `CompoundButton.setChecked` does nothing when the value is unchanged, so setting the current value produces no callback, no write and no Toast. The javadoc on the setter says so, so a host is not surprised. Both methods assume inflation is finished, which is already true for anything handed this view from a layout.

Inside `switchBarrage` the order is: store, notify, then Toast. Storing first means a listener that reads the preference or calls `isBarrageEnabled()` sees a consistent value. The Toast texts and their `LENGTH_LONG` duration stay as they are. The comment in that method, which now claims nothing else changes, has to go. I replace it with one that only says what the Toast reflects.

The file's header comment currently says toggling the barrage switch only shows a long Toast. That will be false, so I rewrite it to describe saving, restoring, the optional listener and the Toast. The part about the story, comment and upgrade rows stays, since their handlers are untouched. `onClick`, the other lookups and the share row are left alone. They are a separate matter from this setting.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE` and `getSharedPreferences`. Nothing else in the class changes names or signatures. `switchBarrage` keeps its package-private `final` form, so anything in the package that calls it still compiles. Such a call now also persists and notifies, which is what the switch is meant to do.

A test should pin down these behaviours:
- With the stored value set to false and the XML checked, inflation leaves the toggle unchecked, and neither a Toast nor the listener is triggered.
- With no stored value, the XML state is kept.
- Toggling on stores true and calls the listener once with true.
- Calling `setBarrageEnabled` with the current value produces no listener call.
- `setBarrageEnabled(false)` on a checked toggle stores false and reports false.

@@ -1,12 +1,14 @@
 /*
  * A side menu panel whose views come from the XML it is inflated with. Once inflation ends, it
- * looks up the version text, the barrage toggle and four clickable rows by id. Toggling the
- * barrage switch and clicking the story, comment or upgrade row each only show a long Toast with
- * fixed text.
+ * looks up the version text, the barrage toggle and four clickable rows by id. The barrage switch
+ * keeps its state in SharedPreferences: it is restored on every inflation, and each change is
+ * saved, reported to an optional listener and shown as a long Toast. Clicking the story, comment
+ * or upgrade row each only show a long Toast with fixed text.
  */
 package com.yz.yazhai.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
 import com.yz.share.R;
 
 public class ViewSlidingMenu extends LinearLayout implements View.OnClickListener {
+    /** 弹幕开关的存储文件名 */
+    private static final String PREFS_NAME = "sliding_menu";
+    /** 弹幕开关的存储键 */
+    private static final String KEY_BARRAGE = "barrage_enabled";
+
+    /**
+     * 弹幕开关变化的回调
+     */
+    public interface OnBarrageChangeListener {
+        void onBarrageChanged(boolean enabled);
+    }
+
+    private OnBarrageChangeListener mOnBarrageChangeListener;
+
     private ViewGroup mViewGroup;
 
     private TextView mTvVersion;
@@ -54,6 +70,9 @@
         mTvVersion = (TextView) findViewById(R.id.tv_sliding_version);
 
         mTbBarrage = (ToggleButton) findViewById(R.id.tb_sliding);
+        // Restore the saved state before the listener is attached, so restoring neither shows a
+        // Toast nor writes the value back. Without a saved value the XML state is kept.
+        mTbBarrage.setChecked(getPreferences().getBoolean(KEY_BARRAGE, mTbBarrage.isChecked()));
         // The listener is called on every checked change, including changes made from code.
         mTbBarrage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -77,9 +96,34 @@
     }
 
     final void switchBarrage(boolean isChecked) {
-        // The toast text only reflects the new checked state; nothing else is changed.
+        getPreferences().edit().putBoolean(KEY_BARRAGE, isChecked).apply();
+        if (mOnBarrageChangeListener != null) {
+            mOnBarrageChangeListener.onBarrageChanged(isChecked);
+        }
+        // The toast text only reflects the new checked state.
         String text = isChecked ? "弹幕打开" : "弹幕关闭";
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 弹幕是否打开
+     */
+    public boolean isBarrageEnabled() {
+        return mTbBarrage.isChecked();
+    }
+
+    /**
+     * 设置弹幕开关。状态有变化时会保存、回调并提示,与用户点击相同;状态相同时不做任何事。
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        mTbBarrage.setChecked(enabled);
+    }
+
+    /**
+     * 设置弹幕开关变化的回调,传 null 取消
+     */
+    public void setOnBarrageChangeListener(OnBarrageChangeListener listener) {
+        mOnBarrageChangeListener = listener;
     }
 
     /**
@@ -117,4 +161,8 @@
                 break;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
